The agreement dialog fails silently in two ways. Its links sit at fixed character positions in the notice text, so a change to the wording can leave them beside their titles, and nothing in the log says so. The confirm button also does nothing when no callback is set, again without a trace. We want log output that says which link is off its title, what it covers and where the title really is, and that explains a dead confirm button, including a callback that was cleared or replaced. What users see and what callers get must stay as it is.

The dialog puts its five links on the text with bare numbers: 33 to 42, 43 to 52, 214 to 223, 423 to 432 and 433 to 442. The comment beside them already admits the weakness. Any change to the text ahead of a link shifts the title but not the link, and an end past the text length makes setSpan throw. In the first case there is no signal at all, because setSpan accepts any range that lies inside the text.

That matters because the wording of such a notice is just what gets revised, and whoever revises it probably does not recount characters. Suppose two characters are inserted near the start. The first title then occupies 35 to 44, while the span still goes to 33 to 42. Under the present lines the underline covers two characters of the sentence before the title and the first seven of the title's nine. The log stays empty, and only a careful look at the screen finds it.

With the new lines the same text still produces the same misplaced link, but an error line comes first. It says that link 33-42 is not on a title, shows the characters it covers, gives the text length, and reports 35-44 as the nearest title with that ending. That last pair is what I would want when repairing the numbers, since it saves counting by hand. The second link, at 43 to 52, gets its own line and points to 45-54.

I considered dropping the numbers and searching for the titles instead. That would remove the cause, but it changes how links are placed and needs a decision on which occurrences of a title should be linked. The aim here is to make the dialog explain itself, so I keep the numbers and check them. Every setSpan call goes through one private method that takes the span, the range and the expected title ending, and then sets the span with the same inclusive flag as before.

The check has to know which document a link belongs to. A range that has slipped from the user agreement onto a privacy title would look fine if I only tested for brackets, yet it would open the wrong page. So each call passes the ending it expects, one for the agreement and one for the policy. I compare the opening bracket and the ending, not the full title, which leaves the name in the middle of the title free to change without touching the check.

A range that runs across two titles can also begin with a bracket and finish with the right ending. For that reason I require the last opening bracket in the covered text to be at index 0, which rules out a second title inside the range. One case stays unreported: a range that lands exactly on another occurrence of the same title. That link still opens the right document, so I accept it.

Ranges outside the text need care, because substring would throw before anything is logged. I test the bounds first and treat an invalid range as covering nothing, so the error line shows empty brackets beside the text length. Then setSpan runs as it does today and throws its own exception. If the text were cut to 440 characters, the link at 433 to 442 would still fail at the same call, but the line just ahead of the failure would name the link and the length of 440.

The nearest title is found by walking over every place where the expected ending occurs, stepping back to its opening bracket and keeping the start closest to the link's start. It is a hint and no more. After a large rewrite the closest occurrence may not be the one that was meant, and if the title has gone entirely the message says none. This search runs only when a link is already wrong, so a correct notice pays for five short comparisons and logs nothing.

The confirm button has the same kind of silence. fromSure calls the callback when there is one and otherwise does nothing, which on screen cannot be told apart from a tap that never arrived. I add an else branch with a warning that no callback is set. A caller that passes a callback sees no difference, and the dialog still does not close itself. The field comment says the button does nothing while the callback is null, so I correct it to mention the warning.

That warning alone leaves open whether the callback was never set or was taken away later. The setter is the place that knows, because it overwrites the field without looking at it. Before the assignment I log at debug level when an existing callback is cleared with null or replaced by a different object, giving the class of the new one. A first call and a repeated call with the same object stay quiet, as they are ordinary use. The assignment itself is unchanged.

I choose the levels by what each message means. A misplaced link is a programming mistake in this file, so it is an error. A tap with no callback is probably a caller's omission, so it is a warning. Swapping a callback is allowed, so it is only debug. The platform's Log class is enough for this, and the logged text is the fixed notice wording plus numbers and a class name, so nothing about the user goes into the log.

A test should construct the dialog with the current text and expect no error lines, which also pins all five ranges to their titles. Beyond that, I would check a range shifted by two, a range on the other document's title, one that spans two titles and one that ends past the text, where the exception must still come out after the message. For the button, a tap without a callback should give one warning, and a tap with one should call it once with the dialog and log nothing.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +28,20 @@
 
 public class XFeteAgreementDialog extends Dialog implements View.OnClickListener{
 
+    private static final String TAG = "XFeteAgreementDialog";
+    /**
+     * Every linked title opens with this bracket and closes with the ending of its document; the
+     * link check in setTitleLink relies on both.
+     */
+    private static final String TITLE_START = "《";
+    private static final String AGREEMENT_TITLE_END = "用户协议》";
+    private static final String PRIVACY_TITLE_END = "隐私政策》";
+
     protected TextView sureBtn;
     protected TextView contentTV;
     /**
-     * Null until setClickCallbackListener is called; while it is null, the confirm button does
-     * nothing.
+     * Null until setClickCallbackListener is called; while it is null, the confirm button only
+     * logs a warning.
      */
     protected ClickOk mCallbackListener;
     /**
@@ -81,6 +91,8 @@
     protected void fromSure() {
         if (mCallbackListener != null){
             mCallbackListener.fromSure(this);
+        } else {
+            Log.w(TAG, "Confirm button tapped, but no callback is set");
         }
     }
 
@@ -88,11 +100,55 @@
      * A later call replaces the earlier callback; it can be set at any time after construction.
      */
     public void setClickCallbackListener(ClickOk clickOk) {
+        if (mCallbackListener != null && mCallbackListener != clickOk) {
+            Log.d(TAG, clickOk == null
+                    ? "Confirm callback cleared"
+                    : "Confirm callback replaced by " + clickOk.getClass().getName());
+        }
         this.mCallbackListener = clickOk;
     }
 
     public interface ClickOk{
         void fromSure(XFeteAgreementDialog dialog);
+    }
+
+    /**
+     * Sets a link span, and first logs an error if its range is not exactly one title with the
+     * given ending. The span is set in every case, so a range outside the text still throws; the
+     * log line then stands ahead of the exception and names the link.
+     */
+    private void setTitleLink(SpannableString info, ClickableSpan span, int start, int end, String titleEnd) {
+        String text = info.toString();
+        boolean inText = start >= 0 && start <= end && end <= text.length();
+        String covered = inText ? text.substring(start, end) : "";
+        // A range that runs over two titles can also end in titleEnd, so the opening bracket must
+        // stand at the first character and nowhere else.
+        if (covered.lastIndexOf(TITLE_START) != 0 || !covered.endsWith(titleEnd)) {
+            Log.e(TAG, "Link " + start + "-" + end + " is not on a title: it covers [" + covered
+                    + "] in a text of " + text.length() + " characters, nearest title with that ending: "
+                    + findNearestTitle(text, start, titleEnd));
+        }
+        info.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the range of the title closest to start, as "from-to" with the end exclusive, or
+     * "none" if the text holds no title with this ending. Used only for the log message.
+     */
+    private static String findNearestTitle(String text, int start, String titleEnd) {
+        String nearest = "none";
+        int nearestDistance = Integer.MAX_VALUE;
+        int close = text.indexOf(titleEnd);
+        while (close >= 0) {
+            int open = text.lastIndexOf(TITLE_START, close);
+            int distance = Math.abs(open - start);
+            if (open >= 0 && distance < nearestDistance) {
+                nearest = open + "-" + (close + titleEnd.length());
+                nearestDistance = distance;
+            }
+            close = text.indexOf(titleEnd, close + 1);
+        }
+        return nearest;
     }
 
     private void initContent(final Context context) {
@@ -206,13 +262,14 @@
         // title give 33. Each bracketed title is 9 characters, so 33 to 42 covers the first
         // user-agreement title, and 43 to 52 covers the first privacy title after the
         // one-character joining word.
-        info.setSpan(serviceAgreementSpan, 33, 42, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        info.setSpan(privacyPolicySpan, 43, 52, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setTitleLink(info, serviceAgreementSpan, 33, 42, AGREEMENT_TITLE_END);
+        setTitleLink(info, privacyPolicySpan, 43, 52, PRIVACY_TITLE_END);
         // These are fixed numbers, so any edit to the text before them shifts the links off their
-        // titles, and an end past the text length makes setSpan throw.
-        info.setSpan(privacyPolicySpan2, 214, 223, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        info.setSpan(serviceAgreementSpan1, 423, 432, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        info.setSpan(privacyPolicySpan1, 433, 442, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // titles, and an end past the text length makes setSpan throw. setTitleLink logs both
+        // cases with the range of the nearest matching title.
+        setTitleLink(info, privacyPolicySpan2, 214, 223, PRIVACY_TITLE_END);
+        setTitleLink(info, serviceAgreementSpan1, 423, 432, AGREEMENT_TITLE_END);
+        setTitleLink(info, privacyPolicySpan1, 433, 442, PRIVACY_TITLE_END);
         contentTV.setText(info);
         //设置TextView可点击
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
